A second stop request that arrives while an earlier stop is still waiting on the encoder takes over that earlier stop. This can be a second user call, or an automatic stop from the timer, pausePreview or a page pause. The first caller then never gets its result. This happens, for example, when the page is paused right after the user taps stop. Only the first stop request should own the result. Later stop requests made while it is pending should fail right away, and the first caller should always get its success or failure.

In stopRecord the only guard is `recording.get()`. The recording flag stays true from the moment startRecord claims it until resetRecordingState runs. That happens when the encoder reports a stop failure or, probably, when StopRecordTask finishes the response. So for the whole time between `cameraView.stopRecord()` and the encoder's answer, the view still counts as recording. Any further call to stopRecord passes the guard and calls `cameraView.setEncoderCallback` with a new listener. That listener replaces the one holding the first caller's callback.

The automatic paths make this easy to hit. pausePreview and the page-pause handler both call `scheduleAutoStop(0)`. Its runnable calls stopRecord with a NoopStopRecordCallback. Suppose a user calls stopRecord and the page is paused before the encoder answers. The auto-stop runs, the recording flag is still true, and the listener is swapped. When onRecordSuccess fires, StopRecordTask is built with the no-op callback. The user's stop call never resolves. It gets no paths, and a failure is not reported either. The same happens if the user calls stop twice in a row: the second listener wins.

The cause is that there is no notion of a stop being in flight. I want a second flag, `stopping`, an AtomicBoolean beside `recording`. stopRecord claims it with compareAndSet after the recording check. A failed claim means another stop already owns the encoder listener. The call then fails at once with 21002, the same client code used when there is nothing to stop, but with the message "Stop record already in progress". I keep the same code on purpose. From the second caller's point of view there is no recording left that it can stop. When the auto-stop is the second caller, its no-op callback swallows the error, as it already does for "Not recording".

Releasing the flag belongs in resetRecordingState. That method is already the single place that returns the view to idle. It is reached from the stop failure listener, from startRecord's failure paths, from destroy, and probably from the end of StopRecordTask after a successful stop. So `stopping` is cleared at exactly the moments `recording` is, and a new startRecord cannot be accepted while a stop is half done. I considered clearing `stopping` inside onRecordSuccess. That would open a window where the recording flag is still true but a new stop could replace nothing useful and just return "Not recording" later, so tying both flags to the same reset is simpler.

After a successful claim I also call `mainHandler.removeCallbacksAndMessages(null)`. Once a stop is committed, a pending timeout stop can only be rejected, so there is no point keeping it queued. The handler only ever holds the auto-stop runnable, so this cancels nothing else. When stopRecord is itself running from that runnable, the removal is harmless. An auto-stop posted afterwards, for example by a page pause, still runs, and the new flag rejects it.

Here is an example. A recording is running, the user calls stopRecord, and before the encoder answers pausePreview posts `scheduleAutoStop(0)`. Today the runnable sees recording true and installs a second listener. The user's callback is dropped and the no-op callback receives the StopRecordResp. With the flag, the runnable's stopRecord fails the compareAndSet and returns the in-progress error to the no-op callback. The user's listener stays installed, and the user receives tempVideoPath, tempThumbPath and uri. Another case: the user calls stop with nothing recording. The result is still "Not recording" with 21002, because that check comes first and is unchanged.

Some comments need to change so they stay true. The note in pausePreview and the one inside scheduleAutoStop's runnable say the auto-stop only fails silently when nothing is recording. They also need to cover the in-progress rejection. The comment in resetRecordingState should mention both flags. The field gets its own doc comment in the style of `recording`'s.

A test should start a recording, call stopRecord with a real callback, and then call stopRecord again, or fire the auto-stop, before the encoder completes. It should check that the second call gets 21002 with the in-progress message. It should also check that the first callback alone receives onSuccess once the encoder reports success. A second test should drive onRecordFail during a stop and confirm that both flags are cleared, so a following startRecord is accepted instead of failing with 11001.

@@ -116,6 +116,11 @@
      */
     public final AtomicBoolean recording = new AtomicBoolean(false);
     /**
+     * Claimed with compareAndSet in stopRecord, so only one stop waits on the encoder at a time and
+     * owns its listener. Released by resetRecordingState together with the recording flag.
+     */
+    public final AtomicBoolean stopping = new AtomicBoolean(false);
+    /**
      * Stays -1 when no originViewId is given. Every dispatched event carries this id.
      */
     public int viewId = -1;
@@ -285,6 +290,15 @@
             callback.onError("Not recording", ApiError.clientError(21002));
             return;
         }
+        // Only one stop may wait on the encoder. A second request, including an auto-stop, would
+        // replace the listener below and leave the first caller without a result, so it fails
+        // with 21002 instead.
+        if (!stopping.compareAndSet(false, true)) {
+            callback.onError("Stop record already in progress", ApiError.clientError(21002));
+            return;
+        }
+        // The stop is now committed, so any pending auto-stop is no longer needed.
+        mainHandler.removeCallbacksAndMessages(null);
         // Replaces the listener that startRecord installed, so the encoder's completion now goes
         // to this stop handler.
         cameraView.setEncoderCallback(new RecorderListener() {
@@ -490,7 +504,8 @@
     public void pausePreview(CameraApi.CameraCallback callback) {
         cameraView.resetRecording();
         // Replaces any pending auto-stop with one that runs right away. When nothing is recording,
-        // that stop fails silently through the no-op callback.
+        // or another stop is already waiting on the encoder, that stop fails silently through the
+        // no-op callback.
         scheduleAutoStop(0);
         callback.onSuccess(null);
     }
@@ -713,9 +728,10 @@
     }
 
     public void resetRecordingState() {
-        // Releasing the flag, clearing the paths and cancelling the handler's pending auto-stop
-        // together return the view to its idle recording state.
+        // Releasing the recording and stopping flags, clearing the paths and cancelling the
+        // handler's pending auto-stop together return the view to its idle recording state.
         recording.set(false);
+        stopping.set(false);
         videoAbsolutePath = null;
         mainHandler.removeCallbacksAndMessages(null);
         tempThumbPath = null;
@@ -732,8 +748,9 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The no-op callback discards both the "Not recording" error and the stop result,
-                // so an automatic stop reports to no caller.
+                // The no-op callback discards the "Not recording" and "already in progress" errors
+                // as well as the stop result, so an automatic stop reports to no caller and never
+                // takes over a stop another caller is waiting on.
                 stopRecord(new StopRecordParam(), new NoopStopRecordCallback());
             }
         }, seconds * 1000L);
